A route says where the user ends up, but not where they asked to go. When navigation sends someone to a different screen and forwards the payload, the resulting route holds only the substitute target, so nothing can later tell that a detour took place or continue to the wanted screen. A route should be able to remember the screen first asked for, through several detours in a row, while keeping its payload and NFC mark. Redirected routes should differ from direct ones in comparison and printed text. Routes built as today must behave exactly as before.

A route today is four values: screen, directions, payload and fromNFC. The constructor stores each one as given, and getScreen returns the only screen the object has. That is enough as long as the target is the screen somebody asked for. Once another screen is put in its place, the request itself is gone, because no field can hold it.

That case looks real. Apart from one call that keeps the screen of the route it was handed, NavigationActivity builds fresh routes from a screen and list of its own and forwards only the payload of that route. Whether each of those screens is a true substitute still has to be checked there, but at least some probably are, for instance a screen shown because a permission is missing. The code that later reads such a route cannot offer to carry on to the wanted screen.

I want the route to carry the request itself. The alternative the class already offers is the payload, which is a free string with a setter. Packing a screen into it would clash with whatever the target expects to find there, and any later setPayload would wipe it. A separate field, fixed at construction like screen and directions, avoids both problems.

The field is redirectedFrom, and it is null on a route that leads where it was asked to. I prefer null to always storing a requested screen, since it leaves one clear sign of a detour. Readers should not have to deal with the null, though, so getRequestedScreen falls back to screen, and isRedirected answers the yes or no question.

One subtle input is a redirect whose requested screen is the target itself. If the constructor kept it, a route to A asked for as A would claim a detour and would differ from a plain route to A. So the five-argument constructor turns that case into null. The test is by identity, because a comment in equals says that screens are compared that way, and the two rules should agree on what counts as the same screen.

For making a detour I add redirectTo, which takes the new target and its directions and returns a new route. It passes on the current payload, fromNFC and getRequestedScreen(). Passing the requested screen, not the present target, is what makes chains work. A route to A sent to B and then to C has C as its screen and still reports A. Sent back to A, it ends up with redirectedFrom null and counts as direct again, which is right since the user has arrived.

I considered changing the target in place with a setter, but screen and directions are final and a route may already be held elsewhere. A new object leaves the earlier route untouched. The five-argument constructor is public as well, because a caller that holds only the OsuScreenRouting interface can still build a redirected route from getScreen(), getPayload() and getFromNFC(). Such a caller cannot read an earlier detour through the interface, so following chains there needs the concrete type. I accept that limit, as widening the interface is a separate matter.

Existing construction must keep working. The three-argument form still hands over to the four-argument form with false, and the four-argument form remains with the same parameters and now hands over to the new one with null. Every present call therefore compiles and gives a direct route, for which getRequestedScreen simply equals getScreen.

Equality has to take the new field into account. A route to B because B was wanted and a route to B in place of A are different things to whoever acts on them, so treating them as equal would let one stand in for the other. The comparison of fromNFC stays, and an identity check on redirectedFrom joins it. For two direct routes both sides are null, so the answer is the one given today.

The hash should follow equality without moving for direct routes. The comment in hashCode works through an example: screen hash 1, directions hash 1, null payload and fromNFC false give 31989. With the new lines a direct route still returns 31989, because the extra step is skipped when redirectedFrom is null. If the same route is redirected from a screen with hash 2, the result is 31989 * 31 + 2, which is 991661. Folding in a zero for null would be more uniform, but it would change every present hash for no gain.

The printed form follows the same rule. A direct route to A with an empty directions list, payload x and no NFC prints OsuScreenRoutingImpl(screen=A, directions=[], payload=x, fromNFC=false), now and afterwards. Redirected to B with an empty list, it prints screen=B and ends in fromNFC=false, redirectedFrom=A). Under the present lines the route to B would print with no trace of A. The class comment also speaks of four fields being read by equals and hashCode, so it needs to describe the new one and how it is treated.

Tests should pin down the direct case first: the same hash and text as before, isRedirected false, and getRequestedScreen returning the target. Then a single detour that keeps payload and a true fromNFC, a chain from A through B to C that reports A, and a return to A that equals a direct route with the same directions, payload and mark. One more should check that a direct route to B and a route to B redirected from A are unequal in both directions. A last one should confirm that calling redirectTo leaves the route it is called on as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a route to an OSUScreen: the target screen, a list of directions, an optional payload
- * string and a flag marking routing that came from NFC. Screen and directions are fixed at
+ * string and a flag marking routing that came from NFC. A route that leads to another screen than
+ * the one asked for also remembers the requested screen. Screens and directions are fixed at
  * construction, while payload and fromNFC can be changed through setters. Because equals and
- * hashCode read all four fields, changing payload or fromNFC also changes how an instance compares
+ * hashCode read all fields, changing payload or fromNFC also changes how an instance compares
  * and hashes.
  */
 package app.routing6;
@@ -19,12 +20,19 @@
     public final List directions;
     public String payload;
     public boolean fromNFC;
+    // The screen first asked for, or null when the route leads to that very screen.
+    public final OSUScreen redirectedFrom;
 
-    public OsuScreenRoutingImpl(OSUScreen screen, List directions, String payload, boolean fromNFC) {
+    /**
+     * Full constructor. Passing the target itself as requestedScreen, or null, gives a route that
+     * is not redirected.
+     */
+    public OsuScreenRoutingImpl(OSUScreen screen, List directions, String payload, boolean fromNFC, OSUScreen requestedScreen) {
         this.screen = screen;
         this.directions = directions;
         this.payload = payload;
         this.fromNFC = fromNFC;
+        this.redirectedFrom = requestedScreen == screen ? null : requestedScreen;
     }
 
     @Override
@@ -48,7 +56,11 @@
         if (!Intrinsics.areEqual(this.payload, that.payload)) {
             return false;
         }
-        return this.fromNFC == that.fromNFC;
+        if (this.fromNFC != that.fromNFC) {
+            return false;
+        }
+        // Compared by identity, like the target screen.
+        return this.redirectedFrom == that.redirectedFrom;
     }
 
     @Override
@@ -66,16 +78,40 @@
         return this.screen;
     }
 
+    /**
+     * Returns the screen first asked for, which is the target itself unless the route is redirected.
+     */
+    public final OSUScreen getRequestedScreen() {
+        return this.redirectedFrom == null ? this.screen : this.redirectedFrom;
+    }
+
+    /**
+     * Tells whether the route leads to another screen than the one asked for.
+     */
+    public final boolean isRedirected() {
+        return this.redirectedFrom != null;
+    }
+
+    /**
+     * Returns a new route to target that keeps the payload, the NFC flag and the screen first asked
+     * for, also across several redirects. Redirecting back to that screen gives a direct route.
+     */
+    public final OsuScreenRoutingImpl redirectTo(OSUScreen target, List directions) {
+        return new OsuScreenRoutingImpl(target, directions, this.payload, this.fromNFC, getRequestedScreen());
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: ((screen*31 + directions)*31 +
+        // Folds the first four fields in order with multiplier 31: ((screen*31 + directions)*31 +
         // payload)*31 + fromNFC, where a null payload counts as 0. For example, screen hash 1,
         // directions hash 1, null payload and fromNFC false give (32*31)*31 = 30752, plus
         // Boolean.hashCode(false) = 1237, so 31989.
         int hash = (this.screen.hashCode() * 31 + this.directions.hashCode()) * 31;
         String payload = this.payload;
         int combined = (hash + (payload == null ? 0 : payload.hashCode())) * 31;
-        return Boolean.hashCode(this.fromNFC) + combined;
+        int direct = Boolean.hashCode(this.fromNFC) + combined;
+        // Only a redirected route folds in the requested screen; a direct one keeps the value above.
+        return this.redirectedFrom == null ? direct : direct * 31 + this.redirectedFrom.hashCode();
     }
 
     @Override
@@ -95,7 +131,8 @@
 
     @Override
     public final String toString() {
-        return "OsuScreenRoutingImpl(screen=" + this.screen + ", directions=" + this.directions + ", payload=" + this.payload + ", fromNFC=" + this.fromNFC + ")";
+        String redirect = this.redirectedFrom == null ? "" : ", redirectedFrom=" + this.redirectedFrom;
+        return "OsuScreenRoutingImpl(screen=" + this.screen + ", directions=" + this.directions + ", payload=" + this.payload + ", fromNFC=" + this.fromNFC + redirect + ")";
     }
 
     /**
@@ -104,4 +141,11 @@
     public OsuScreenRoutingImpl(OSUScreen screen, List directions, String payload) {
         this(screen, directions, payload, false);
     }
+
+    /**
+     * Constructor for a direct route, one that leads to the screen asked for.
+     */
+    public OsuScreenRoutingImpl(OSUScreen screen, List directions, String payload, boolean fromNFC) {
+        this(screen, directions, payload, fromNFC, null);
+    }
 }
